The lookup screen ignores presses on the query text while a query is running, and it keeps doing so until timeoutMillis has passed, even after the answer is in. That guard stops the server from being hit twice and stops a late answer from overwriting the shown result. The tests never check it. They only step past it so the next query is not dropped. A regression that let a second press through, or left the screen blocked for good, would not be caught. The tests should pin down both halves: a press while querying is dropped, and a press after the timeout is served.

Today every case but the empty input goes through the `query` helper. It types a number, presses `countText`, checks that `frameContainer` is visible at once, waits for the frame to go, and then idles the main looper by `activity.timeoutMillis`. The comment on that last step says the querying state ends after the timeout. The empty-input case shows that the listener sets a flag, `activity.isQuerying`, only when there is input. So a non-empty press sets the flag, and idling past the timeout clears it again. The tests depend on that cycle to chain queries, but no assertion ever looks at it.

That leaves two behaviours unchecked. First, a press that arrives while `isQuerying` is true should be dropped. Second, the flag should come down once the timeout has passed, so the screen accepts queries again. If the first breaks, a second request could go out and a later answer could replace the shown one. If the second breaks, the screen stays stuck. The present tests would still pass either way, as long as a single query per state works.

The helper is the natural place to start. I split it into three steps. `submit` types and presses, then checks the frame is visible and `isQuerying` is true. `awaitAnswer` waits for the frame to go. `endQuerying` idles by `timeoutMillis` and asserts `isQuerying` is false. `query` becomes these three in order, so the existing cases keep the same calls and gain two assertions each time they query. Every query now checks the flag goes up on a press and comes down after the timeout.

Splitting the helper, rather than copying its lines into the new tests, keeps the wait and the timeout step in one place. It also lets a test stop between steps and press again at exactly the point it cares about. The empty-input case still presses `countText` directly and still asserts `isQuerying` is false, because there the flag must never go up.

The first new case presses while the answer is still outstanding. `submit("13800138000")` leaves the frame visible and the flag set. The test then types `13700000000` into `inputField` and presses again. The flag must still be true and the frame still visible. After the answer and the timeout, `hintText` must read `13800138000` and `titleText` `北京`, as in the known-number case. The latest toast must not be `查询失败`. The toast list is reset first, so a failure toast can only come from the second press getting through. `assertNotEquals` needs a new static import from the same assert class.

If the dropped press were served instead, the unknown number would produce `查询失败`. The test would fail on that toast, or on `hintText`, depending on which answer lands last.

The second new case presses in the gap between the answer arriving and the timeout ending. After `submit` and `awaitAnswer`, the frame is gone but `isQuerying` should still be true. This depends on waiting for the answer not advancing the looper clock by the timeout. That is probably so, since the helper idles by the timeout separately after the wait. A press with `13700000000` at that point must leave `frameContainer` at GONE, because a served press would make it visible at once. After `endQuerying`, the flag is false and `hintText` still reads `13800138000`. A full `query("13700000000")` then runs. Its `submit` step asserts the frame became visible, which proves the press was served, and the toast is `查询失败`.

Here is how the same input plays out. Take a press of `13700000000` right after the known answer arrives. Under the present tests nothing exercises this. If the guard were removed, every current assertion would still hold. With the new case, that press must keep the frame GONE and must not change `hintText` from `13800138000`. The same number pressed after the timeout must show the frame and end with `查询失败`. So the one number checks both halves of the guard.

I leave some things unasserted because the lines here give no ground for them. That includes whether `buttonLayout` is hidden again when a failure follows a success, and what `titleText` shows then. The unreachable-server part of the existing case stays as it is. Only its calls to `query` now assert more.

Last, the header comment describes `query` and lists the cases. It needs to mention the flag checks the helper now makes and the two new cases about presses during and after the querying state. Otherwise it would misdescribe the file.

@@ -1,14 +1,16 @@
 /*
  * Checks the number lookup screen against a local LookupServer, which is started and pointed to
- * before each test and stopped after it. query types a number, presses the query text and waits
- * for the loading frame to go. It then advances the main looper by timeoutMillis, so the querying
- * state ends and the next query isn't dropped. The tests cover a known number, empty input, a
- * number the server doesn't know, and a server that no longer answers.
+ * before each test and stopped after it. query types a number, presses the query text, checks that
+ * the querying flag is set and waits for the loading frame to go. It then advances the main looper
+ * by timeoutMillis and checks that the querying state has ended, so the next query isn't dropped.
+ * The tests cover a known number, empty input, a number the server doesn't know, a server that no
+ * longer answers, and presses that come while a query runs or before its timeout has passed.
  */
 package com.soltato.bound.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,28 @@
     }
 
     private void query(String mobile) {
+        submit(mobile);
+        awaitAnswer();
+        endQuerying();
+    }
+
+    private void submit(String mobile) {
         binding.inputField.setText(mobile);
         binding.countText.performClick();
         // The frame shows at once, because the listener makes it visible before the request is
         // sent.
         assertEquals(View.VISIBLE, binding.frameContainer.getVisibility());
+        assertTrue(activity.isQuerying);
+    }
+
+    private void awaitAnswer() {
         Screens.await(() -> binding.frameContainer.getVisibility() == View.GONE);
+    }
+
+    private void endQuerying() {
         // the query state ends after timeoutMillis
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.timeoutMillis));
+        assertFalse(activity.isQuerying);
     }
 
     @Test
@@ -69,6 +85,23 @@
         assertEquals("中国移动", binding.subtitleText.getText().toString());
         Screens.pressWord(binding.iconView);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressWhileQueryRunsIsDropped() {
+        ShadowToast.reset();
+        submit("13800138000");
+        // A second press before the answer is in must not send another request.
+        binding.inputField.setText("13700000000");
+        binding.countText.performClick();
+        assertTrue(activity.isQuerying);
+        assertEquals(View.VISIBLE, binding.frameContainer.getVisibility());
+        awaitAnswer();
+        endQuerying();
+        assertEquals(View.VISIBLE, binding.buttonLayout.getVisibility());
+        assertEquals("北京", binding.titleText.getText().toString());
+        assertEquals("13800138000", binding.hintText.getText().toString());
+        assertNotEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,4 +125,22 @@
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, binding.buttonLayout.getVisibility());
     }
+
+    @Test
+    public void pressBeforeTimeoutIsDroppedAndPressAfterItIsServed() {
+        submit("13800138000");
+        awaitAnswer();
+        // The answer is in, but the querying state holds until timeoutMillis has passed.
+        assertTrue(activity.isQuerying);
+        binding.inputField.setText("13700000000");
+        binding.countText.performClick();
+        assertEquals(View.GONE, binding.frameContainer.getVisibility());
+        endQuerying();
+        assertEquals("13800138000", binding.hintText.getText().toString());
+
+        // Once the state has ended the same press is served.
+        ShadowToast.reset();
+        query("13700000000");
+        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+    }
 }
